ThemeImageView can only take its height from its width when an aspect ratio is set. A view in a strip of fixed height cannot get its width from the ratio, and a tall ratio yields a height beyond what the parent offers, so the picture is likely cut off. Callers should be able to choose what the ratio starts from: the width, the height, or the width while staying inside the offered height by narrowing the view. The ratio keeps meaning height divided by width, and views that choose nothing must measure exactly as now.

When the ratio is positive, onMeasure runs the normal measurement first and then a second one. The second pass keeps the width spec, multiplies the measured width by the ratio, cuts the product to an int and hands that over as an exact height. The incoming height spec only matters to the first pass, and the height that pass finds is thrown away.

That is right for a column layout, where the width is known and the height is free. It leaves two gaps. One is the opposite layout, where the height is fixed and the width should follow. The other is a bounded height: nothing compares the computed height with the limit in the height spec, so a tall ratio simply runs past it.

The first gap shows with a ratio of 1.5, an exact height of 300 and a width that wraps a 100 by 100 picture, with no padding or bounds adjustment. The first pass gives 100 by 300. The second takes 100 times 1.5 and ends at 100 by 150, so the fixed height is lost. Starting from the height, the same input should give 300 divided by 1.5, which is a view of 200 by 300.

The second gap shows with an exact width of 400, a height of at most 480 and the same ratio. Today the second pass asks for an exact 600, which is 120 more than the parent offers. The useful answer is to stop at 480 and take the width from there, which gives 320 by 480 and keeps the shape.

A caller could try to work around the first gap by computing a width and setting it in the layout parameters, but it would have to know the final height before measurement, which is exactly what onMeasure is there to find out. Inverting the ratio does not help either, because the multiplication always starts from the width. The choice belongs in the view, next to the ratio.

I model the choice as a small public enum, AspectRatioBase, with WIDTH, HEIGHT and FIT, and a setter beside setThemeAspectRatio. A boolean would cover only two of the three cases, and two booleans would permit a combination that means nothing. Plain int constants would accept any number. An enum also matches how the platform exposes similar options, such as the image scale type.

The bounded behaviour must not become the default, tempting as it is. The anniversary share frame passes a ratio computed from its photo frame size, and that screen probably relies on the width being kept. Clamping silently could narrow it. So the field starts as WIDTH, and that path keeps the very same second super.onMeasure call with the same arguments. The existing ratio setter keeps its signature and its check for a changed value.

For HEIGHT, the second pass receives both sides as exact specs. Passing the original height spec again would be risky: if it is not exact, the image view may settle on another height once its width is forced, and the ratio would no longer hold. Fixing both sides to the values I computed removes that doubt. The original width spec is deliberately overruled here, just as the height spec is overruled when starting from the width, and the enum documentation says so.

FIT needs a comparison first. An unspecified height spec, as a vertically scrolling parent typically gives, carries no limit, so its size must not be read as one; there FIT behaves like WIDTH. For the other two modes I compare the truncated product with the spec size, using strictly greater, so a height that lands exactly on the limit takes the ordinary path. Only when the limit is passed does the height stop there and the width shrink. With an exact spec the view may then come out shorter than the height it was given, when the width is the tighter side; that is what fitting means.

Shrinking cannot push the width past where it started, beyond float rounding. The branch is taken only when the limit is below the measured width times the ratio, so the limit divided by the ratio is below that width. Division is safe because all of this sits inside the check that the ratio is positive, which also keeps out NaN. A ratio extremely close to zero could yield a width too large for a measure spec, but no sensible picture has such a shape, and I leave that alone.

The new setter follows the ratio setter: it stores the value and requests a layout only when the value differs. It can be called before or after the ratio, because onMeasure reads both fields each time. While the ratio is zero or negative the base has no effect, and I note that on the field. A null base matches neither special case and so measures like WIDTH, which is harmless enough that I add no check for it.

The comments need care too. The header says that the height follows the width, and the class documentation says that the ratio sets the height from the measured width. Both become only the default case, so they have to be reworded. The worked example in onMeasure, width 200 at 1.5 giving 300, stays true for its branch and moves with it.

Tests should pin the default first: an exact width of 400, at most 480 high, ratio 1.5, still measuring 400 by 600 without any base chosen. Then FIT gives 320 by 480 for the same specs, 400 by 600 when the height is unspecified, and also 400 by 600 when the limit is exactly 600. HEIGHT with an exact height of 300 gives 200 by 300. A last case with ratio zero should show that every base leaves the plain measurement untouched.

@@ -3,8 +3,9 @@
  * an extra ImageTintHelper that is added to the same helper set. Background tint, foreground,
  * drawable-state changes and the before and after hooks around onDraw go to the shared helpers.
  * Image tint and tint mode go to the tint helper, which is reset whenever the image is replaced
- * through the theme setters. A positive aspect ratio makes onMeasure run twice so the height
- * follows the width.
+ * through the theme setters. A positive aspect ratio makes onMeasure run twice: by default the
+ * height follows the width, and the aspect ratio base can turn that round or keep the result
+ * inside the height that the parent offers.
  */
 package kr.co.talvatix.android.couple.theme.widget;
 
@@ -21,10 +22,32 @@
 
 /**
  * Image view whose image tint, background and foreground follow the theme. A positive aspect
- * ratio (height / width) sets the height from the measured width.
+ * ratio (height / width) sets one side from the other; {@link AspectRatioBase} says which, and
+ * the height comes from the measured width unless another base is chosen.
  */
 public class ThemeImageView extends AppCompatImageView {
 
+    /**
+     * What the aspect ratio starts from when the view is measured.
+     */
+    public enum AspectRatioBase {
+        /**
+         * The height is the measured width times the ratio, even when that is more than the parent
+         * offers. This is the default.
+         */
+        WIDTH,
+        /**
+         * The width is the measured height divided by the ratio, even when that is more than the
+         * parent offers.
+         */
+        HEIGHT,
+        /**
+         * Like {@link #WIDTH}, but when the height would pass the limit set by the parent, the
+         * height stops at that limit and the width shrinks to keep the ratio.
+         */
+        FIT
+    }
+
     private ThemeWidgetHelpers helpers;
     /**
      * Null until a tint setter first runs; while it is null, the image setters below skip the
@@ -32,6 +55,10 @@
      */
     private ImageTintHelper imageTintHelper;
     private float aspectRatio;
+    /**
+     * Has no effect while the aspect ratio is zero or less.
+     */
+    private AspectRatioBase aspectRatioBase = AspectRatioBase.WIDTH;
 
     public ThemeImageView(Context context) {
         this(context, null);
@@ -101,6 +128,9 @@
         helpers.setForeground(getResources().getDrawable(resId));
     }
 
+    /**
+     * Sets the ratio as height / width. Zero or less turns the ratio off.
+     */
     public void setThemeAspectRatio(float aspectRatio) {
         if (this.aspectRatio != aspectRatio) {
             this.aspectRatio = aspectRatio;
@@ -108,13 +138,30 @@
         }
     }
 
+    /**
+     * Chooses what the aspect ratio starts from. The ratio itself stays height / width for every
+     * base.
+     */
+    public void setThemeAspectRatioBase(AspectRatioBase aspectRatioBase) {
+        if (this.aspectRatioBase != aspectRatioBase) {
+            this.aspectRatioBase = aspectRatioBase;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
         if (aspectRatio > 0) {
-            // The height becomes the measured width times the ratio, cut to an int: width 200 at
-            // ratio 1.5 gives exactly 300.
-            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() * aspectRatio), MeasureSpec.EXACTLY));
+            if (aspectRatioBase == AspectRatioBase.HEIGHT) {
+                measureFromHeight(getMeasuredHeight());
+            } else if (aspectRatioBase == AspectRatioBase.FIT && isHeightOverLimit(heightSpec)) {
+                measureFromHeight(MeasureSpec.getSize(heightSpec));
+            } else {
+                // The height becomes the measured width times the ratio, cut to an int: width 200
+                // at ratio 1.5 gives exactly 300.
+                super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() * aspectRatio), MeasureSpec.EXACTLY));
+            }
         }
     }
 
@@ -133,4 +180,26 @@
         super.onDraw(canvas);
         helpers.onAfterDraw(canvas);
     }
+
+    /**
+     * Whether the height that follows from the measured width passes the limit in the height spec.
+     * An unspecified spec sets no limit.
+     */
+    private boolean isHeightOverLimit(int heightSpec) {
+        if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        return (int) (getMeasuredWidth() * aspectRatio) > MeasureSpec.getSize(heightSpec);
+    }
+
+    /**
+     * Measures again with the given height and the width that the ratio gives for it, cut to an
+     * int: height 300 at ratio 1.5 gives width 200.
+     */
+    private void measureFromHeight(int height) {
+        int width = (int) (height / aspectRatio);
+        // Both sides are exact, so the second pass cannot settle on another height.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 }
